In the linkvault provider, `baseUrl` is typed as nullable although it never yields null, and an unreachable `return null` props that type up. Make the type promise a URL and make the choice per environment easy to read, with the same URLs and failure as today.

The getter for `baseUrl` first returns a non-empty override, then compares `env` with `ServerEnvType.STAGING` and `ServerEnvType.PRODUCTION` in an if/else chain. Every arm of that chain either returns a constant or throws, so the `return null` after it can never run. That dead statement is the only place where null appears, yet the property is declared `String?`. Anyone reading `baseUrl` is therefore told to handle a case that does not exist.

The chain compares one value with fixed constants, so a `when` on `env` used as the returned expression suits it better. Each environment then sits beside its URL, and there is no position after the choice where a stray return could go. The declared type has to become `String` at the same time, because the dead null is what kept it nullable. I prefer this to deleting only `return null`, which would leave the misleading type and the repeated comparisons in place.

I keep the `else` branch with `NoWhenBranchMatchedException`. The enum probably has only the two values, but an explicit `else` keeps the present failure without relying on that. I also keep the local `env` with its declared type, so the environment is still read once, and only when no override applies.

With an empty override and `STAGING`, the present code returns `STAGING_URL`, and the `when` returns the same constant. With a non-empty override and `PRODUCTION`, both return the override before the environment matters. Narrowing the type is compatible for Kotlin code that reads the property, although a leftover safe call would now draw a warning. The uses I know of construct the provider or read `PROD_URL`, so they are unaffected. A test should pin down the override taking precedence and the URL for each of the two environments.

@@ -94,20 +94,18 @@
         mLinkValueAPIServiceWrapper = LinkVaultAPIInterfaceWrapper(retrofit.create(LinkVaultAPIInterface::class.java))
     }
 
-    val baseUrl: String?
+    val baseUrl: String
         get() {
             val override = mContextlessKeyValueRepository.getString(BrinevioKey.OVERRIDE_LINKVAULT_ENDPOINT_URL)
             // Any non-empty stored override is returned as it is, whatever the environment.
             if (override.isNotEmpty()) return override
             val env: ServerEnvType = mServerEnvironment.serverEnvType
-            if (env == ServerEnvType.STAGING) {
-                return STAGING_URL
-            } else if (env == ServerEnvType.PRODUCTION) {
-                return PROD_URL
-            } else {
-                throw NoWhenBranchMatchedException()
+            return when (env) {
+                ServerEnvType.STAGING -> STAGING_URL
+                ServerEnvType.PRODUCTION -> PROD_URL
+                // Fail rather than guess a URL for an environment that has none here.
+                else -> throw NoWhenBranchMatchedException()
             }
-            return null
         }
 
     companion object {
